The adapter fixes its title mode (series name or asset title) when it is constructed, so a screen that wants to switch modes has to build a new adapter and lose its results and known series. The mode should be switchable on an existing adapter, with the visible titles updating in place.

The flag mUseSeriesTitle is set only by the constructor. onBindViewHolder reads it to pick the label: in series-title mode an episode shows asset.getSeries().getName(), otherwise asset.getTitle(), or "" when that is null. Nothing else writes the flag. The grid activity creates one adapter with true and, on another path, a separate adapter with false. Switching the label mode that way throws away mResults and mSeriesIdMap, and the series covers that addSeries has already delivered. I want a setter so the same adapter can change mode and keep its data.

Because the flag only affects binding, changing it means rebinding every current result. notifyItemRangeChanged(0, mResults.size()) does this and is consistent with the per-item notifications the adapter already uses in addAsset, addSeries and clearAdapter. notifyDataSetChanged would also work, and addAssets uses it. But a range change lets RecyclerView keep the existing holders and animate the title change, and the item count does not change here. If the requested mode equals the current one, I return early so no rebind happens. I also add a matching getter, so a caller can check the current mode before toggling it.

Edge cases: with an empty list the range is (0, 0), which is harmless. Assets without a series show their own title in both modes, because the bind condition also requires asset.getSeries() != null, so switching only visibly changes episodes. Cover images and click routing do not depend on the flag, so they stay as they are. The class header comment says the listeners are set after construction. I extend it to say the title mode can now be changed after construction too. A test should confirm that toggling the mode notifies a change over the whole range, and that setting the same value notifies nothing.

Example: an adapter built with true holds 5 results, and the one at position 2 is an episode titled "Ep 1" in series "Show". Today it always shows "Show". After setUseSeriesTitle(false), positions 0 to 4 are reported changed and position 2 rebinds as "Ep 1". A second call with false returns immediately.

@@ -4,7 +4,8 @@
  * separately through addSeries, which stores the series and refreshes every result belonging to
  * it, so the rebind uses the series' covers and can send the click to the series listener. Both
  * listeners are optional and set after construction. clearAdapter empties the results but keeps
- * the series map.
+ * the series map. The title mode given to the constructor can be switched later with
+ * setUseSeriesTitle, which rebinds the current results without dropping them.
  */
 package com.telvovia.ondemand.adapter;
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Switches between showing each episode's series name and the asset's own title. Every
+     * current result is rebound so the titles change in place; nothing happens when the mode
+     * is unchanged.
+     */
+    public void setUseSeriesTitle(boolean useSeriesTitle) {
+        if (mUseSeriesTitle == useSeriesTitle) {
+            return;
+        }
+        mUseSeriesTitle = useSeriesTitle;
+        notifyItemRangeChanged(0, mResults.size());
+    }
+
+    public boolean isUsingSeriesTitle() {
+        return mUseSeriesTitle;
+    }
+
+    /**
      * Holds only the views; the bound asset is captured by the click handler's closure instead.
      */
     static class ResultViewHolder extends RecyclerView.ViewHolder {
